The shared test base can reach the local site in only one way: adding a reservation, and always on channel CH1. Tests cannot reserve on another channel, send any other form, fetch a page, or inspect what the site answered. When a reservation is refused, the failure says only that an assertion failed, with no status code and no page text.

Tests should be able to send forms to the site and request its pages, and read back the status, redirect target and body. Reservations should accept any channel, and a refused one should report what came back. Existing reservation calls must post exactly what they post today.

Today `reserve` builds its request by hand. It opens an `HttpURLConnection` to the site's `reserv/add` path, turns off redirect following, and writes a form body by string concatenation. Only `bs_title` and `bs_date` go through `URLEncoder`. The device id goes in raw, and `usr_os=A` and `cd_nm=CH1` are fixed literals. The only check is `assertTrue(conn.getResponseCode() == 303)`. The response body is never read and the connection is never released.

That leaves three gaps. The channel cannot be chosen, so no test can cover a reservation on anything but CH1. Nothing else on the site can be reached, because the URL construction and the connection setup live inside `reserve`. The failure message is poor: a rejected form leaves a bare `AssertionError` with no status and none of the site's own error text.

Most of this belongs in the base class and not in the individual test classes. The reservation tests call `reserve("dev-sync", ...)` with several titles and dates, and the other tests already rely on `site`, `waitFor` and `idle` from here. A general way to talk to the site sits naturally beside those.

I will split the work into a few pieces. The first is a `siteUrl` helper that joins the loopback base and the site's port with a path, tolerating a leading slash. `startSite` keeps its own concatenation. It runs while the static `site` field is still being initialised, so it cannot call a helper that reads that field.

The second is a private `open` that returns a connection with redirects turned off. The current code does this because it wants to see the 303 itself, and I keep that behaviour. The third is a private `respond` that reads the status code, the `Location` header and the body, then disconnects in a `finally`. For codes of 400 and up it reads `getErrorStream()`, because `getInputStream()` would throw there. That stream can be null, so an empty body is allowed. I read the stream with a plain buffer loop and a `ByteArrayOutputStream` so it works on Java 8 as well.

On top of these sit two protected entry points. `get(path)` fetches a page. `postForm(path, fields)` encodes every key and value with `URLEncoder` in UTF-8 and joins them with `&`. The caller passes a `Map`, and `reserve` uses a `LinkedHashMap`, so the field order on the wire stays the same as today. I rely on the same default content type the current code relies on: a connection with `setDoOutput(true)` sends `application/x-www-form-urlencoded` unless told otherwise, so the site sees the same kind of request. The result comes back as a small immutable `SiteResponse` holding `code`, `location` and `body`.

I also considered keeping `reserve` as it is and adding a parallel channel parameter inside the same concatenation. That would fix the channel but leave every other form and page out of reach. It would also keep the uneven encoding, where the device is the only user-supplied value not encoded. Routing through `postForm` encodes everything the same way.

`reserve` becomes two overloads. The existing three-argument form keeps its signature and delegates with `"CH1"`. A four-argument form takes the channel. The check becomes `assertEquals("reservation rejected: " + response.body, 303, response.code)`, which tests the same condition as before and is no looser. It now prints the expected and actual codes and whatever the site wrote back. The overloads differ in arity, so existing calls with three strings still resolve to the original.

Here is an example. `reserve("dev-sync", "아침 뉴스", date)` currently writes `usr_dvt=dev-sync&usr_os=A&cd_nm=CH1&bs_title=` followed by the UTF-8 percent-encoding of the title, with the space as `+`, and then `&bs_date=` and the encoded date. With the new code, `URLEncoder` leaves `usr_dvt`, `dev-sync`, `A`, `CH1` and the other keys untouched, because letters, digits and `-` and `_` are safe characters. The body is therefore byte for byte the same, and so is the 303 the site returns.

A device id such as `dev sync&x` shows the difference. Today it would be sent raw, and the `&` would split off a stray `x` field. Now it is sent as `dev+sync%26x`. If the site answered 200 with an error page instead of redirecting, the old assertion would only report failure. The new one would read something like expected 303 but was 200, with the page text in the message.

Edge cases: a path given as `/reserv/add` and one given as `reserv/add` both map to the same URL. A response with no body gives an empty string rather than null. A missing `Location` header gives a null `location`, as `getHeaderField` returns.

Worth pinning down in tests later: a reservation on a second channel should appear for that channel only, and `get` of a missing page should come back with a 4xx code rather than an exception. The imports need `assertEquals`, `ByteArrayOutputStream`, `InputStream`, `LinkedHashMap` and `Map`. The class comment should mention that tests can also reach the site directly.

@@ -1,5 +1,6 @@
 package com.lorletec.cchannel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,15 +21,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: the site replacement runs on 127.0.0.1 and URLs.BASE points at it
- * (set before URLs loads); each test starts on Wi-Fi with fresh globals.
+ * (set before URLs loads); each test starts on Wi-Fi with fresh globals. Tests may also talk to
+ * the site directly, posting its forms or fetching its pages and reading what it answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -46,6 +52,24 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** What the site answered: status, redirect target (or null) and body text. */
+    protected static final class SiteResponse {
+        public final int code;
+        public final String location;
+        public final String body;
+
+        SiteResponse(int code, String location, String body) {
+            this.code = code;
+            this.location = location;
+            this.body = body;
+        }
+    }
+
+    /** The full URL of a path on the site, with or without a leading slash. */
+    protected static String siteUrl(String path) {
+        return "http://127.0.0.1:" + site.getPort() + "/" + (path.startsWith("/") ? path.substring(1) : path);
     }
 
     @Before
@@ -79,15 +103,63 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    /** Adds a reservation for the device through the site's own form. */
-    protected static void reserve(String device, String title, String bsDate) throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + site.getPort() + "/reserv/add").openConnection();
-        conn.setInstanceFollowRedirects(false);
+    /** Fetches a page of the site without following redirects. */
+    protected static SiteResponse get(String path) throws Exception {
+        return respond(open(path));
+    }
+
+    /** Posts the fields, in map order and URL-encoded, to a form of the site without following redirects. */
+    protected static SiteResponse postForm(String path, Map<String, String> fields) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        HttpURLConnection conn = open(path);
         conn.setDoOutput(true);
         try (OutputStream out = conn.getOutputStream()) {
-            out.write(("usr_dvt=" + device + "&usr_os=A&cd_nm=CH1&bs_title=" + URLEncoder.encode(title, "UTF-8")
-                    + "&bs_date=" + URLEncoder.encode(bsDate, "UTF-8")).getBytes("UTF-8"));
+            out.write(form.toString().getBytes("UTF-8"));
         }
-        assertTrue(conn.getResponseCode() == 303);
+        return respond(conn);
+    }
+
+    private static HttpURLConnection open(String path) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(siteUrl(path)).openConnection();
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    private static SiteResponse respond(HttpURLConnection conn) throws Exception {
+        try {
+            int code = conn.getResponseCode();
+            InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (in != null) {
+                try (InputStream stream = in) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = stream.read(buffer)) != -1; ) body.write(buffer, 0, n);
+                }
+            }
+            return new SiteResponse(code, conn.getHeaderField("Location"), body.toString("UTF-8"));
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Adds a reservation for the device on channel CH1 through the site's own form. */
+    protected static void reserve(String device, String title, String bsDate) throws Exception {
+        reserve(device, "CH1", title, bsDate);
+    }
+
+    /** Adds a reservation for the device on the given channel through the site's own form. */
+    protected static void reserve(String device, String channel, String title, String bsDate) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("usr_dvt", device);
+        fields.put("usr_os", "A");
+        fields.put("cd_nm", channel);
+        fields.put("bs_title", title);
+        fields.put("bs_date", bsDate);
+        SiteResponse response = postForm("reserv/add", fields);
+        assertEquals("reservation rejected: " + response.body, 303, response.code);
     }
 }
